The wrapper interface describes the connection through three separate yes/no questions: initialized, connected and connecting. Each caller has to combine them and decide which answer wins. The only built-in way to ask about a connection change is a handled flag that, in the mock wrapper, resets when read, so one reader can use up the news another was waiting for. We want one agreed answer to where the connection stands, and a way for each caller to notice changes independently. Existing wrappers must compile untouched, and every current method must behave as it does now.

The interface exposes isInitialized, isConnected and isConnecting as three independent booleans, and nothing in it says how they relate. Three booleans give eight combinations, yet a screen really wants one of four answers: not set up, idle, on its way, or connected. Today that reduction happens at the call site. NewScannerPresenterImpl, for instance, asks isConnecting first and only then isConnected, while DebugFragment asks isConnected alone. If a wrapper ever answers true to both, those two places disagree about the same device.

Noticing a change is the weaker half. The comment on wasConnectionStateChangeHandled says that the mock wrapper reads the flag and resets it, so a false result comes out only once. That suits a single consumer. With two, whichever asks first gets the false and the other is told everything was handled. The cause is that the memory of what has been seen lives in the shared wrapper, when it belongs to whoever is looking.

So I want two small things that belong to this interface: an enum, ConnectionPhase, that turns the flags into one value, and a PhaseTracker object that each caller owns and that remembers the last phase that caller saw. The enum settles the meaning once, and the tracker moves the memory out of the wrapper. Neither needs any new answer from the device, because everything derives from the three questions that exist already.

The obvious alternative is a new abstract method returning the phase. That would break CyteriaWrapper and the mock until both implement it, and would let the two drift apart on precedence. A default method avoids the breakage, but it depends on the Android build supporting them, which would have to be checked, and a mocking framework would typically stub it out so that it returns null. A static factory on the enum, taking the wrapper as argument, has neither problem: it works with any implementation that answers the booleans, including a stubbed one.

The order of the checks matters most. I put connecting ahead of connected because that is what the scanner presenter already does, so moving it over later would not alter what it shows. Initialization is consulted last, and only when the other two are false. I cannot rule out an implementation that starts connecting before it reports itself initialized, and calling that state uninitialized would hide a connection in progress. The precedence also deserves a comment on isConnecting itself, where an implementer would look.

Take a wrapper that answers connecting true and connected true. Today isConnected on its own says true and the scanner's ordering says connecting; with ConnectionPhase.of the answer is CONNECTING for everyone. With all three false, today's callers can tell only that there is no connection unless they also ask isInitialized, whereas the factory returns NOT_INITIALIZED. With only initialized true it returns DISCONNECTED. The last two are worth separating, since one probably calls for init and the other for reconnect.

For changes, suppose two trackers are created while the phase is DISCONNECTED and the device then connects. The first tracker's update returns true, and a second call on it returns false. The other tracker's first update still returns true, because its memory is its own. Under the handled flag as the mock implements it, the second reader would have missed that. The constructor takes the present phase as its starting point, so a new tracker does not announce a change merely for having been created, and getLastPhase lets the caller draw the initial state.

There are limits I would rather document than hide. A tracker compares two moments, so a drop and recovery between two updates goes unreported; code that must see every transition should keep using the state listener. The flags are also read one after another, not as an atomic snapshot, so a reading taken mid-transition can be briefly out of date, and the next update corrects it. The tracker holds plain mutable state and is meant for one thread, which probably fits presenters. The handled flag keeps its behaviour, since something may rely on it, and its comment simply points to the alternative.

Tests can use a stub wrapper with three settable booleans. They should pin all eight combinations to their phase, especially connecting with connected and connecting without initialized. They should also check that update returns false straight after construction, true exactly once after a change, and that two trackers on the same wrapper each see that change. A final case should confirm that neither type calls wasConnectionStateChangeHandled, as that would bring back the interference this is meant to remove.

@@ -20,13 +20,38 @@
 /**
  * Wraps the Cyteria SDK device, scanner, configurator and recorder behind one interface, so
  * callers can use either a real wrapper or MockCyteriaWrapper.
+ *
+ * <p>{@link ConnectionPhase} reads the connection flags as one value, and {@link PhaseTracker}
+ * tells a caller when that value has changed.
  */
 public interface ICyteriaWrapper {
+    /** The connection as one value, derived from the three connection flags. */
+    enum ConnectionPhase {
+        NOT_INITIALIZED,
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED;
+
+        /**
+         * Connecting wins over connected, and either one wins over a missing initialization.
+         */
+        public static ConnectionPhase of(ICyteriaWrapper wrapper) {
+            if (wrapper.isConnecting()) {
+                return CONNECTING;
+            }
+            if (wrapper.isConnected()) {
+                return CONNECTED;
+            }
+            return wrapper.isInitialized() ? DISCONNECTED : NOT_INITIALIZED;
+        }
+    }
+
     void init(Context context);
     void cleanup();
 
     boolean isInitialized();
     boolean isConnected();
+    /** Takes precedence over {@link #isConnected()} when read as a {@link ConnectionPhase}. */
     boolean isConnecting();
     void reconnect();
 
@@ -70,11 +95,37 @@
     void removeCyteriaStateListener(CyteriaStateListener listener);
     /**
      * In MockCyteriaWrapper this reads the flag and resets it, so a false result is reported only
-     * once.
+     * once. Callers that must not miss a change read by another should use {@link PhaseTracker}.
      */
     boolean wasConnectionStateChangeHandled();
 
     ICyteriaAPI getCyteriaAPI();
 
 	ISignalRecorderAPI getSignalRecorder();
+
+    /**
+     * Remembers the last phase one caller has seen, so several callers can watch the same wrapper
+     * independently. Not thread-safe. Phases that come and go between two updates are not reported.
+     */
+    final class PhaseTracker {
+        private final ICyteriaWrapper _wrapper;
+        private ConnectionPhase _lastPhase;
+
+        public PhaseTracker(ICyteriaWrapper wrapper) {
+            _wrapper = wrapper;
+            _lastPhase = ConnectionPhase.of(wrapper);
+        }
+
+        public ConnectionPhase getLastPhase() {
+            return _lastPhase;
+        }
+
+        /** Reads the current phase and returns whether it differs from the last one seen. */
+        public boolean update() {
+            final ConnectionPhase phase = ConnectionPhase.of(_wrapper);
+            final boolean changed = phase != _lastPhase;
+            _lastPhase = phase;
+            return changed;
+        }
+    }
 }
